On the password table screen, a tap on the back button does not stop a following tap on the next button, or the reverse, so both actions can run for one visit. Once a tap on either button is being handled, further taps on both should be ignored until the buttons are unlocked.

Each click listener guards itself with a check and set under mMutex, but the check looks only at that button's own flag. The left listener returns early only when mLeftButtonEventProcessing is true, and the right one only when mNextButtonEventProcessing is true. That stops a double tap on one button and nothing else; the comment on the right button even says a pending left tap does not block it. The two actions compete, though: the back hook probably closes the screen while the next hook probably submits what was typed, so running both leaves a submission in flight for a screen that is going away.

Take back followed quickly by next. The first tap sets the left flag to true. On the second, the right listener sees mNextButtonEventProcessing as false, so it sets it and goes on to the next hook. With both flags in the condition, the same second tap evaluates true || false and returns, leaving the next flag false. Next followed by back is the mirror case: false || true now stops the back tap. A first tap with both flags false still gets through.

I keep the two flags and widen both conditions instead of merging them into one. The fields can be reached from the rest of the package, and unlockButton already clears both, so the release side fits the wider guard as it is. Disabling the buttons would also work, but it changes how they look and needs its own re-enabling step. Both flags have to be read inside the same synchronized block that sets one, otherwise two taps could each find the other flag clear.

The cost is that a handler which keeps the screen open and forgets unlockButton now blocks both buttons, where before it blocked only its own. The field comment already demands that call, and SecureMatrixPasswordSettingInputActivity, which overrides both hooks, does call unlockButton; whether every path that stays on the screen does so still has to be checked. The comments on the flags and on the two guards need to describe the shared rule. A test should tap the buttons in both orders, expect only the first hook to run, then call unlockButton and expect either button to respond again.

@@ -116,9 +116,9 @@
     // 戻るボタンと次へボタンの連打には注意
     boolean mLeftButtonEventProcessing;
     /**
-     * Each flag is set on the first tap of its button and stays set until unlockButton clears
-     * both, so a handler that keeps the screen open must call unlockButton before further taps are
-     * accepted.
+     * A flag is set when a tap on its button is accepted and stays set until unlockButton clears
+     * both. While either is set, taps on both buttons are ignored, so a handler that keeps the
+     * screen open must call unlockButton before further taps are accepted.
      */
     boolean mNextButtonEventProcessing;
 
@@ -414,12 +414,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check and set happen together under mMutex, so only one tap passes the
-                // guard; hiding the keyboard and running the subclass hook happen outside the
-                // lock.
+                // The check and set happen together under mMutex and the check covers both flags,
+                // so only one tap on either button passes the guard; hiding the keyboard and
+                // running the subclass hook happen outside the lock.
                 synchronized (mMutex) {
-                    // 一度処理に入ったらこのボタンの処理を飛ばす
-                    if (mLeftButtonEventProcessing) {
+                    // どちらかのボタンが処理中ならこのボタンの処理を飛ばす
+                    if (mLeftButtonEventProcessing || mNextButtonEventProcessing) {
                         return;
                     }
                     mLeftButtonEventProcessing = true;
@@ -436,11 +436,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the left button but with its own flag, so a pending left tap does
-                // not block this one.
+                // Same guard as the left button, so a pending tap on either one blocks this one.
                 synchronized (mMutex) {
-                    // 一度処理に入ったらこのボタンの処理を飛ばす
-                    if (mNextButtonEventProcessing) {
+                    // どちらかのボタンが処理中ならこのボタンの処理を飛ばす
+                    if (mLeftButtonEventProcessing || mNextButtonEventProcessing) {
                         return;
                     }
                     mNextButtonEventProcessing = true;
